The class promises that every value reads as 0 when parsing a reply fails, but nothing here enforces that. A rejected frame could still expose stray serial and counter values to screens that check getLiuShui() == 8. Failed replies should read as all zeros.

The header comment says get1 through get15 are all 0 when parsing failed. The constructor does not make that true. It calls super(result), passes the result of parseResult(result) straight to setParseSuccess, and leaves para exactly as parseResult left it. The promise therefore depends on parseResult never writing into para before it decides to reject a frame. That is probably true for some failure paths and not others, and I still have to check it in the base class. This class should not rest its documented behaviour on it.

The simplest fix that matches the contract is in the constructor. I keep the parse outcome in a local, and on failure I zero every slot of para before recording the outcome with setParseSuccess. All fifteen getters and getLiuShui read only para, so clearing the buffer once covers every accessor. The alternative is to make each getter check the parse result, but that would touch fifteen near-identical methods and need a parse-state accessor that this class does not use today. I zero the slots with a plain loop because that compiles whether para holds ints or bytes and needs no import. I skip the loop if para is null, since the base may allocate the buffer lazily.

The caller-visible change is that getLiuShui also returns 0 after a failed parse. The data screen compares getLiuShui() against 8. Suppose a rejected frame has left para[0] = 8 with bytes 0x10, 0x27, 0, 0 in para[1..4]. Today that screen would accept the frame and read get1 as 10000. With the change, both return 0, so the comparison fails. Successful parses are untouched: para is not modified, and get1 still yields 10000 for those bytes. I also correct the header so it says the serial value is cleared too.

A test should feed a frame that parseResult rejects, such as one with the wrong command byte or a short length. It should assert that getLiuShui and all fifteen getters return 0. A valid 67-byte frame should still decode as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the 61-parameter reply to command 0x94 at construction. getLiuShui returns para[0]. The
- * remaining 60 bytes form fifteen four-byte little-endian values, read by get1 through get15; all
- * are 0 when parsing failed.
+ * remaining 60 bytes form fifteen four-byte little-endian values, read by get1 through get15.
+ * When parsing fails the constructor clears para, so getLiuShui and get1 through get15 all
+ * return 0.
  */
 package com.dormeren.mouse.ble.bleResult;
 
@@ -20,7 +21,14 @@
 
     public Keyboard_HistoryResult(byte[] result) {
         super(result);
-        setParseSuccess(parseResult(result));
+        boolean success = parseResult(result);
+        if (!success && para != null) {
+            // A rejected frame must not leave stray bytes behind for getLiuShui or get1..get15.
+            for (int i = 0; i < para.length; i++) {
+                para[i] = 0;
+            }
+        }
+        setParseSuccess(success);
     }
 
     public int getLiuShui() {
